The update job is only ever set up once and never brought back in line with policy. If the security center later stops allowing network access, a job that already exists keeps running. If a build switches between the debug interval and the release interval, the old interval stays in force because an existing job is never replaced. Both cases leave the device on a schedule that no longer matches its settings. The scheduling step should keep the pending job consistent with the current network permission and the interval this build wants. A job that already matches should stay untouched.

Right now `run()` has a single gate: `if (!jobExists && isSecurityCenterAllowConn)`. Inside it, the code picks an interval, builds a `JobInfo` and calls `jobScheduler.schedule`. Every other combination does nothing at all. The Javadoc says so directly: an existing schedule is never replaced. The class-level comment says the same, that it acts only when no such job exists.

That gate leaves two real gaps. The first is when `persist.sys.sc_allow_conn` is false while `jobExists` is true. This happens when network access was allowed once, the job was persisted with `setPersisted(true)`, and the permission was withdrawn later. The code logs the property and returns, and the persisted job keeps firing across reboots. The second is when the job exists with an interval that no longer matches. The interval is 86400000L normally and 900000L when `SmartLog.isDebug()` is true. A device that first scheduled under one mode and now runs under the other keeps the stale period forever, because the `!jobExists` condition blocks any reschedule.

The fix follows the three states the runnable can see. When network access is not allowed, an existing job is cancelled with `jobScheduler.cancel(jobId)` and nothing else happens. When network is allowed and no job exists, scheduling proceeds as today. When network is allowed and a job exists, I compare its interval with the wanted one and reschedule only if they differ. `JobScheduler.schedule` with the same id replaces the pending job, so a reschedule needs no prior cancel. Leaving a matching job alone matters because replacing a periodic job restarts its period. Doing that on every post would keep pushing the daily run back.

To learn the existing interval I need the pending job itself, and `jobExists` alone does not carry it. `jobScheduler.getPendingJob(jobId)` returns the `JobInfo`. I read the interval from its extras, using the same `"intervalMill"` key this code already writes, rather than from `getIntervalMillis()`. The platform may adjust the period it reports. The value in the extras is exactly what this code stored, so an equality check against the wanted interval is reliable. I pull the key into a constant used both for writing and for reading, so the two cannot drift. The string itself stays `"intervalMill"`, so the stored bundle format and whatever `JobScheduleService` probably reads from it are unchanged. `getPendingJob` needs API 24. The file already calls `setRequiresBatteryNotLow`, which needs API 26, so the minimum level is probably already high enough. That still has to be checked against the build config.

I considered passing the pending `JobInfo` in from `BaseDownloadManager.setJobScheduler` instead of the boolean. The caller posts `new JobScheduleRunnable(this, isExistJobID, jobID)`, and that constructor must keep working unchanged. So the runnable does the lookup itself and only when `jobExists` is true. Between the caller's check and the post, the job may have vanished, and then `getPendingJob` returns null. I treat that as "needs scheduling", which matches what the old code would have done had it seen no job. A job whose extras lack the key reads as -1L. That never equals a real interval, so it is rescheduled with proper extras.

Fetching the `JobScheduler` moves ahead of the branch, because both the cancel path and the interval check need it. The interval choice moves into a small helper that returns one of two new constants. It keeps the debug log line and absorbs the explanatory comment about 24 hours versus 15 minutes. The scheduling body stays nested in an `if`, so its constraints, extras, `startTime` value and failure log keep their current form. Only the condition changes, to `!jobExists || isIntervalChanged(...)`.

Here is a worked example. Take debug mode on, network allowed, and an existing job whose extras hold `intervalMill` 86400000. Today the gate fails on `!jobExists` and nothing happens, so the daily period stays. With the new lines, `getScheduleInterval()` returns 900000. The stored value 86400000 differs, so a change is logged and `schedule` replaces the job with a 900000 period and fresh extras. A second example has the property false and `jobExists` true. Today the code only logs the property. The new code logs the cancellation and calls `cancel(jobId)`. With the property false and no job, both versions do nothing beyond the property log.

Comments have to follow the behaviour. The class header must describe cancel and reschedule instead of "acts only when no such job exists". The `run()` Javadoc's "an existing schedule is never replaced" becomes false and has to be rewritten. The inline note beside the `PersistableBundle` extras should say that the interval is also read back to detect changes.

A test should pin down all four paths with a mocked `JobScheduler` and `SystemProperties`. First, property false and job present must give exactly one `cancel(jobId)` and no `schedule`. Second, property false and no job must touch neither. Third, property true with a pending job whose extras match the wanted interval must not call `schedule`. Fourth, property true with a mismatched or missing pending job must call `schedule` once, with the right period and `intervalMill` extra. A further case, `jobExists` true but `getPendingJob` returning null, should also end in a schedule.

One side effect is worth stating. The debug log "set debug jobschedule interval" now appears whenever network is allowed in a debug build, not only when a job is created, because the interval is now needed for the comparison as well. Nothing else a caller observes changes beyond the cancel and reschedule behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Schedules the periodic update job on the main thread after BaseDownloadManager.setJobScheduler
- * has checked whether a job with this id is pending. It acts only when no such job exists and the
- * system property allows network access. The job runs JobScheduleService while the device is
- * charging, idle and on an unmetered network, and survives reboots.
+ * Keeps the periodic update job in line with policy on the main thread after
+ * BaseDownloadManager.setJobScheduler has checked whether a job with this id is pending. When the
+ * system property forbids network access an existing job is cancelled; otherwise the job is
+ * scheduled when it is missing or when its stored interval no longer matches the build. The job
+ * runs JobScheduleService while the device is charging, idle and on an unmetered network, and
+ * survives reboots.
  */
 package com.xiaomi.xaee.downloadManager;
 
@@ -20,6 +22,12 @@
 public class JobScheduleRunnable implements Runnable {
     private static final String TAG = "AiSmartLog_BaseDownloadManager";
     private static final String JOB_TAG = "AiSmartLog_JobScheduleService";
+    // 正式环境周期：24小时
+    private static final long SCHEDULE_INTERVAL_MILLS = 86400000L;
+    // 调试环境周期：15分钟
+    private static final long DEBUG_SCHEDULE_INTERVAL_MILLS = 900000L;
+    // PersistableBundle中保存周期的key
+    private static final String EXTRA_INTERVAL_MILL = "intervalMill";
 
     private final BaseDownloadManager manager;
     /**
@@ -36,29 +44,34 @@
     }
 
     /**
-     * Does nothing when the job already exists or network access is not allowed, so an existing
-     * schedule is never replaced.
+     * Keeps the pending job in line with the current policy. When network access is not allowed,
+     * an existing job is cancelled. Otherwise the job is scheduled when it does not exist, or
+     * rescheduled when its stored interval differs from the interval wanted for this build, so a
+     * switch between debug and release intervals takes effect. An existing job with the wanted
+     * interval is left untouched.
      */
     @Override
     public void run() {
         // 检查安全中心是否允许连接网络
         boolean isSecurityCenterAllowConn = SystemProperties.getBoolean("persist.sys.sc_allow_conn", false);
         SmartLog.i(TAG, "security center whether allow connect network : " + isSecurityCenterAllowConn);
-        if (!jobExists && isSecurityCenterAllowConn) {
-            // Job Schedule不存在且允许连接网络时设置
+        Context context = manager.mContext;
+        // 获取JobScheduler
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (!isSecurityCenterAllowConn) {
+            // 不允许连接网络时取消已存在的Job Schedule
+            if (jobExists) {
+                SmartLog.i(JOB_TAG, "network not allowed, cancel JobSchedule jobID : " + jobId);
+                jobScheduler.cancel(jobId);
+            }
+            return;
+        }
+        long scheduleInterval = getScheduleInterval();
+        if (!jobExists || isIntervalChanged(jobScheduler, scheduleInterval)) {
+            // Job Schedule不存在或周期变化时设置
             SmartLog.i(TAG, "Start setScheduleInterval");
-            Context context = manager.mContext;
-            // 86,400,000 ms is 24 hours; in debug builds 900,000 ms, i.e. 15 minutes, is used
-            // instead.
-            long scheduleInterval = 86400000L;
-            if (SmartLog.isDebug()) {
-                SmartLog.i(JOB_TAG, "set debug jobschedule interval");
-                scheduleInterval = 900000L;
-            }
             int jobID = jobId;
             SmartLog.i(JOB_TAG, "setScheduleInterval intervalAtMills：" + scheduleInterval + ",jobID：" + jobID);
-            // 获取JobScheduler
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // 获取ComponentName
             ComponentName mComponentName = new ComponentName(context, JobScheduleService.class);
             // 构建JobInfo
@@ -78,9 +91,10 @@
 
             // 设置PersistableBundle
             PersistableBundle persistableBundle = new PersistableBundle();
-            // The extras let the job service read when the schedule was set and its interval.
+            // The extras let the job service read when the schedule was set and its interval; the
+            // interval is also read back here to detect a change.
             persistableBundle.putLong("startTime", System.currentTimeMillis());
-            persistableBundle.putLong("intervalMill", scheduleInterval);
+            persistableBundle.putLong(EXTRA_INTERVAL_MILL, scheduleInterval);
             builder.setExtras(persistableBundle);
 
             // 安排JobInfo
@@ -91,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the interval wanted for this build: 86,400,000 ms, i.e. 24 hours, or in debug builds
+     * 900,000 ms, i.e. 15 minutes.
+     */
+    private long getScheduleInterval() {
+        if (SmartLog.isDebug()) {
+            SmartLog.i(JOB_TAG, "set debug jobschedule interval");
+            return DEBUG_SCHEDULE_INTERVAL_MILLS;
+        }
+        return SCHEDULE_INTERVAL_MILLS;
+    }
+
+    /**
+     * Compares the interval stored in the pending job's extras with the wanted one. A job that is
+     * no longer pending counts as changed so that it gets scheduled again.
+     */
+    private boolean isIntervalChanged(JobScheduler jobScheduler, long scheduleInterval) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+        if (pendingJob == null) {
+            SmartLog.i(JOB_TAG, "JobSchedule jobID : " + jobId + " no longer pending");
+            return true;
+        }
+        long scheduledInterval = pendingJob.getExtras().getLong(EXTRA_INTERVAL_MILL, -1L);
+        if (scheduledInterval == scheduleInterval) {
+            return false;
+        }
+        SmartLog.i(JOB_TAG, "JobSchedule jobID : " + jobId + " interval changed from " + scheduledInterval
+                + " to " + scheduleInterval);
+        return true;
+    }
 }
